The selection list never shows which option is currently in effect. Screens that use it to change a setting, such as the push-blocking time choice, open the list with every row looking identical and scrolled to the top. The user has to remember the current value, and in a long list must scroll to find it. Callers should be able to say which row is the current choice. That row should be visibly marked and scrolled into view when the dialog opens. Existing callers that say nothing should see exactly what they see today.

Today the dialog takes an activity, a title and a string-array resource in newInstance, and keeps the resolved array in items. onCreateDialog gives the RecyclerView a LinearLayoutManager, the one-dip SpacingDecoration and a fresh inner Adapter. onBindViewHolder reads items at the holder's adapter position and puts that text in the row's TextView. It then installs a click listener that forwards the text and position to the ItemSelectListener. Nothing in binding depends on anything but the row text, so every row is drawn the same way. The list always starts at position 0 because nothing ever scrolls it.

That is fine for an action menu like the tax calculator chooser. It is weak when the dialog is used to pick a value for a setting that already has one. The push-blocking time selector in the preferences screen is the clearest case. The caller knows the current index, but the dialog has no way to receive it. So the missing piece is a piece of state on the dialog, "the current choice", plus two visible effects of it: a marked row and an initial scroll.

I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, and a public setter, setSelectedPosition. The setter follows the same pattern as setListener. I prefer a setter to a second newInstance overload. Every existing caller already does newInstance followed by setListener, so one more setter call fits that flow. The newInstance signature also stays untouched, which keeps every current call compiling and behaving identically. Callers that never call the setter leave the field at NO_POSITION, and no bound row can match that.

The setter clamps its input. items is filled in newInstance, so by the time anyone can call the setter, items.length is known. A position below 0 or at or beyond items.length becomes NO_POSITION rather than being stored. A caller that passes a stale saved index, say 7 for a five-entry array, simply gets an unmarked list. It does not get a scrollToPosition with an out-of-range target. If the setter is called after the dialog's view already exists, list is bound and has an adapter. In that case I call notifyDataSetChanged so the mark moves at once. Before onCreateDialog, list is still null, and the check skips the refresh.

For the visual mark I use the TextView's typeface and the row's activated state. I do not know what list_item_selector contains beyond a view with id text, so I avoid anything that needs a new drawable or layout. Drawing the chosen row bold works with any TextView. Setting activated on rootView costs nothing and lets a state-list background in the row layout highlight it if one exists or is added later. A checkmark or a color change would need resources or assumptions about the row's design that I cannot make from this code.

Recycling is the main trap. A holder that once showed the marked row may later be bound to an unmarked one. So binding must set the style in both directions, not only turn bold on. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font family or style the row layout declares. Instead the ViewHolder constructor records text.getTypeface() once, right after ButterKnife binds the view, in a defaultTypeface field. Binding then calls setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and puts back exactly the typeface the layout gave. With BOLD it derives a bold variant of that same typeface. rootView.setActivated(marked) is likewise set on every bind, so it is false for every row that is not the choice.

marked compares holder.getAdapterPosition() with selectedPosition. That is the same index the method already uses to read items, so the text and the mark always refer to the same row. The Adapter is a non-static inner class, so it reads selectedPosition from the outer dialog just as it reads items and listener. Nothing has to be passed into its constructor.

The initial scroll goes in onCreateDialog, right after setAdapter. If selectedPosition is not NO_POSITION, list.scrollToPosition(selectedPosition) runs. The layout manager applies it on the first layout, so the chosen row is on screen when the dialog appears. The call only brings the row into view and does not try to center it. For short arrays that fit on screen it changes nothing. For long ones it spares the user the search.

Click behavior stays as it is. A tap still only calls the listener with the row text and the position from getAdapterPosition(), and does nothing when no listener is set. I deliberately do not update selectedPosition on tap. The callers decide what a tap means and whether to dismiss, and moving the mark there would be a second behavior change nobody asked for. The header comment says a tap only calls the listener, and that remains true. I extend that comment with a sentence on the optional marked row and the initial scroll, and document the setter's clamping in its javadoc.

Two examples make the difference concrete. Take a five-entry array with setSelectedPosition(2). Today row 2 looks like the others and the list opens at row 0. With the change, row 2's text is bold and its root view is activated, rows 0, 1, 3 and 4 keep the layout's typeface, and the list is scrolled so row 2 is visible. Tapping row 4 still reports that row's text and 4. Now take the client order dialog, which never calls the setter. selectedPosition stays NO_POSITION, every row binds with its recorded default typeface and NORMAL style, which is what it had before, and activated is false, its default. No scroll happens, so the dialog is unchanged for it.

A test should pin down four things. First, with no setter call, every bound row's typeface equals the one the layout produced, no row is activated, and no scroll is requested. Second, with a valid position, exactly that row is bold and activated, and a holder rebound to another position loses both marks. Third, negative and too-large positions leave the list unmarked and do not crash. Fourth, calling the setter after the dialog is shown moves the mark without reopening the dialog. The click contract should be checked as well: the text and position reported for a tapped row are the same whether or not a selection was set.

@@ -3,13 +3,15 @@
  * taps. newInstance fixes the activity, title and items. onCreateDialog binds the RecyclerView and
  * gives it a vertical layout, a one-dip bottom gap between rows and the inner Adapter, which reads
  * the items array through the outer instance. A tap only calls the listener, passing the row text
- * and its adapter position.
+ * and its adapter position. A caller may also name the current choice with setSelectedPosition;
+ * that row is then drawn bold and activated, and the list opens scrolled to it.
  */
 package com.evbetia.estatepro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * Used as the dialog title only when App.isNotBlankOrZero accepts it.
      */
     private String title;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.list)
     public RecyclerView list;
@@ -59,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current choice: it is drawn bold and the list opens scrolled to it.
+     * Positions outside the items array clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+
+        // Once the dialog is showing, redraw the rows so the mark moves right away.
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,6 +88,11 @@
         // SpacingDecoration puts a one-dip gap below every row.
         list.addItemDecoration(new SpacingDecoration(activity));
         list.setAdapter(new Adapter());
+
+        // Bring the current choice into view when the dialog first lays out.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
 
         if (App.isNotBlankOrZero(title)) {
             builder.setTitle(title);
@@ -97,6 +121,12 @@
 
             holder.text.setText(item);
 
+            // Both branches are applied on every bind, because a recycled holder may have shown
+            // the marked row before. Unmarked rows get the layout's own typeface back.
+            boolean marked = holder.getAdapterPosition() == selectedPosition;
+            holder.text.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.rootView.setActivated(marked);
+
             // A new listener replaces the old one on each bind, so a recycled holder reports the
             // item it now shows.
             holder.rootView.setOnClickListener(v -> {
@@ -120,10 +150,17 @@
             @BindView(R.id.text)
             public TextView text;
 
+            /**
+             * The typeface the row layout gives the text, restored on rows that are not marked.
+             */
+            Typeface defaultTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+
+                defaultTypeface = text.getTypeface();
 
                 // rootView is the whole row, so a tap anywhere on it counts as a selection.
                 rootView = itemView;
